When a finished order has no usable track, it shows only start and end markers, but the camera never moves to them. The only camera move in that case comes from the one-off location fix, which centres the device position at zoom 14. The route can end up off screen. When a track is drawn, the camera frames the track but leaves out the driver marker. A late location fix can also pull the view back to the device. The finished-order map should always open showing the whole order: track or start and end markers, plus the driver.

Today the screen has two separate sources of camera movement. initMap starts a one-shot location request whose listener calls aMap.animateCamera with newLatLngZoom on the device position at zoom 14. drawTrackOnMap builds a local LatLngBounds.Builder over the track points and ends with its own animateCamera using newLatLngBounds, sized to half the screen width and a third of its height with 20 px padding. drivePoint, which runs when points is null or has 3 or fewer entries, only adds the start and end markers and never touches the camera. setDriverLoc adds the driver marker and never touches the camera either.

So in the marker-only case, the user sees wherever the location fix puts the camera. That is the phone's current position, and for a finished order it is usually nowhere near the trip. In the track case, the framing ignores the driver marker, which is added afterwards in setDriverLoc. There is also an ordering problem. The location callback and the order-detail response race each other. If the fix arrives after drawTrackOnMap has animated onto the track, the listener moves the camera back to the device and the track leaves the screen.

The fix I want is to collect every point this screen places for the order into one bounds builder. That covers the track points or the start and end points, plus the driver position. I then frame the camera once, after setDriverLoc, at the end of the success path in loadOrder. Once that framing has happened, the location listener should leave the camera alone.

One option would be to copy the existing animateCamera block from drawTrackOnMap into drivePoint and again into setDriverLoc. That gives two camera moves in a row on the track path, and each one undoes the previous one. The driver marker would still not be framed together with the route. A single shared builder with a single framing call avoids that. It also keeps the sizing rule (half width, a third of height, 20 px) in one place instead of duplicating ScreenUtils.getScreenSize and the arithmetic.

Concretely, I add a field routeBounds of type LatLngBounds.Builder, along with a counter routePointCount and the last included LatLng. A small helper includeRoutePoint feeds all three. drawTrackOnMap drops its local builder and calls the helper for each track point. drivePoint calls it for the start and end LatLng right after each addMarker. setDriverLoc keeps its parsed LatLng in a local and includes it after adding the driver marker. The new frameRoute method then moves the camera. It does nothing if no point was included. It centres on the single point at zoom 14, the same zoom the location listener uses, if only one was included. Otherwise it uses newLatLngBounds with the sizing taken over from drawTrackOnMap.

The single-point and zero-point branches matter for these reasons. drivePoint returns early when startIp or endIp is empty, and setDriverLoc returns early when weizhiip is empty. So an order can reach frameRoute with nothing included, or with only the driver position. Calling build on an empty LatLngBounds.Builder is probably an error in the map library, and a bounds box around a single point gives no meaningful zoom. With zero points, I leave the camera to the location fix, as today, and do not mark the route as framed.

The guard in the location listener is a boolean routeFramed, set inside frameRoute only when it actually moves the camera. The listener returns early when it is true. If the fix arrives first, the camera goes to the device and the later frameRoute call overrides it. If the fix arrives second, it is ignored. Either way the order's route wins whenever there is one.

The first example is the marker-only path. Take an order with no points, startIp "120.1,30.2", endIp "120.3,30.4" and an empty weizhiip. Today the two markers are placed at latitude 30.2 / longitude 120.1 and latitude 30.4 / longitude 120.3. The camera then sits wherever the location fix put it, at zoom 14 around the device. With the change, routePointCount becomes 2, and the camera fits the box from 30.2,120.1 to 30.4,120.3. On a 1080x2340 screen that box is fitted into 540x780 pixels with 20 px padding, and a late location fix no longer moves it.

The second example is the track path. Take an order with five track points and a driver weizhiip of "120.5,30.6". Today the camera fits only the five track points, and the driver marker can fall outside the view. With the change, all six LatLngs are in routeBounds, so the driver position widens the box when it lies outside the track. The start and end icons still go on index 0 and index 4 only. The polyline is still built and added exactly as before, and the camera move simply happens a moment later, from frameRoute.

Some comments have to follow the change. The one in drawTrackOnMap saying every point is included so the final camera move frames the whole track is no longer true as written, because that method stops moving the camera. The note about the half-width, third-height box moves with the code into frameRoute. The comment above setDriverLoc's call in loadOrder still holds. I add a line explaining that the framing follows it. Nothing here changes the request, the parsing of "longitude,latitude" strings, the markers' icons or the onClick forwarding of orderId. Callers still start the screen with an "id" extra as before.

frameRoute uses aMap, while drawTrackOnMap uses binding.mapNav.getMap(). They are the same instance, because initMap assigns aMap from binding.mapNav.getMap() before any of this runs. Since loadOrder is posted from setUpView, which runs after initView, aMap should be set by then. This probably holds given the BaseActivity ordering, but it is worth keeping in mind.

A test, or a manual check on a device, should pin down these cases. An order with no track and valid start and end strings opens framed on both markers. A track order frames the track together with the driver marker. An order with empty start or end and an empty driver position leaves the camera on the device location without any exception. A location fix arriving after the order details does not move the camera away from the route.

@@ -68,6 +68,18 @@
      */
     private String startLng, startLat;
     private String endLng, endLat;
+    /**
+     * Collects every point placed on the map for this order (the track, or the start and end
+     * markers, plus the driver marker) so that frameRoute can show all of them at once.
+     */
+    private LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+    private int routePointCount;
+    private LatLng lastRoutePoint;
+    /**
+     * Set once the camera has been moved onto the order's route; after that a late location fix
+     * no longer pulls the camera back to the device position.
+     */
+    private boolean routeFramed;
 
     /**
      * Read under the key "id"; Bundle.getInt gives 0 when the key is absent. It goes into both
@@ -109,6 +121,8 @@
         AMapUtils.startLocationOne().setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Once the route is framed, moving to the device position would only hide it.
+                if (routeFramed) return;
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
             }
@@ -189,6 +203,9 @@
                             // Runs after the route on every success path, so the driver marker is
                             // added on top of it.
                             setDriverLoc();
+                            // Frames the route and the driver marker together; when nothing was
+                            // placed, the camera is left to the location fix.
+                            frameRoute();
                         } else {
                             MyToastUtils.showCenter(object.optString("msg"));
                         }
@@ -212,10 +229,12 @@
         mo.draggable(false);
         // Flat markers lie on the map surface and turn with it.
         mo.setFlat(true);
-        mo.position(new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])));
+        LatLng driverLatLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        mo.position(driverLatLng);
         mo.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.drawable.dri_ren)));
         aMap.addMarker(mo);
+        includeRoutePoint(driverLatLng);
     }
 
     private void drivePoint(String starts, String ends) {
@@ -237,17 +256,18 @@
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.icon_start)));
         aMap.addMarker(options);
+        includeRoutePoint(latLng);
         LatLng endLatLng = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLng));
         options.position(endLatLng);
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.icon_end)));
         aMap.addMarker(options);
+        includeRoutePoint(endLatLng);
     }
 
     private void drawTrackOnMap(List<String> locs) {
 
-        // Every point is included, so the final camera move frames the whole track.
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        // Every point goes into routeBounds, so frameRoute later shows the whole track.
         //绘制轨迹线
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.setUseTexture(true);
@@ -273,14 +293,31 @@
                 binding.mapNav.getMap().addMarker(position);
             }
             polylineOptions.add(latLng);
-            bounds.include(latLng);
+            includeRoutePoint(latLng);
         }
         binding.mapNav.getMap().addPolyline(polylineOptions);
+    }
+
+    private void includeRoutePoint(LatLng latLng) {
+        routeBounds.include(latLng);
+        routePointCount++;
+        lastRoutePoint = latLng;
+    }
+
+    private void frameRoute() {
+        // Nothing placed: keep whatever the location fix shows.
+        if (routePointCount == 0) return;
+        routeFramed = true;
+        // A single point gives no box to fit, so it is centred at the location zoom instead.
+        if (routePointCount == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastRoutePoint, 14));
+            return;
+        }
         // Screen size as [width, height] in pixels.
         int[] point = ScreenUtils.getScreenSize(this);
-        // Fits the track into half the screen width and a third of its height, with 20 px padding.
+        // Fits the route into half the screen width and a third of its height, with 20 px padding.
         // On a 1080x2340 screen that is a 540x780 box.
-        binding.mapNav.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), point[0] / 2,
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.build(), point[0] / 2,
                 point[1] / 3, 20));
     }
 
